The stored box id is mishandled at its edges. A value that is not a valid box id can still be persisted whenever nothing effective is stored yet. Every read with no box id stored also triggers a synchronous preferences write. Only valid box ids should ever be written, and reads should not write when there is nothing to clean up.

In `restore`, the box key gets its own branch only when the stored value is not a valid box id and the offered one is. When the offered value fails `BoxIdProvider.isBoxId`, that condition is false and control falls into the general `else`. There, `isEffectiveId` decides. So if nothing effective is stored and `isEffectiveId` accepts the value, a string that is not a valid box id is written under `firstInsBoxID2`. Suppose nothing is stored and the box dispatch offers "xyz", which fails `isBoxId` but passes `isEffectiveId`. Today "xyz" is committed. The next `getData` then finds it invalid, removes it and commits again. With the new lines, the box key never reaches the general branch, so "xyz" is not written at all. A valid box id offered later is still written as before.

`getData` has the opposite problem. It runs `String.valueOf(map.get("firstInsBoxID2"))`, and a missing entry becomes the text "null". That text presumably fails `isBoxId`, so each call removes a key that is not there and performs a synchronous `commit`. This happens on every read until a box id is stored. `get()` delegates to `getData`, so every field lookup pays for a disk write. Checking `containsKey` first means only a stored, invalid value is removed. A missing key leaves both the map and the preferences alone, and the parsed `Data` still has a null box id, as it does now.

I prefer restructuring the box branch over adding `isBoxId(newInsId)` into the `else` condition. The box rule then stays in one place, and the general rule stays about every other key. I also keep `String.valueOf` for present entries, so the check on stored values is exactly what it is today. The comments on both spots describe the old flow, so I update them.

A test should pin down four cases. First, with nothing stored, an effective but invalid box id is not persisted. Second, a valid box id still replaces an invalid stored one. Third, an empty preferences file read through `getData` produces no write. Fourth, an invalid stored box id is still dropped from both the result and the preferences.

@@ -44,10 +44,11 @@
     public static TlogPersistentProvider.Data getData() {
         var map = getSp().getAll();
 
-        // String.valueOf turns a missing entry into the text "null", which is checked like any
-        // other value. An invalid box id is removed from both the returned map and the stored
-        // preferences.
-        if (!BoxIdProvider.isBoxId(String.valueOf(map.get("firstInsBoxID2")))) {
+        // A missing entry needs no cleanup, so reading without a stored box id writes nothing.
+        // A stored box id that fails BoxIdProvider.isBoxId is removed from both the returned map
+        // and the stored preferences.
+        if (map.containsKey("firstInsBoxID2")
+                && !BoxIdProvider.isBoxId(String.valueOf(map.get("firstInsBoxID2")))) {
             map.remove("firstInsBoxID2");
             getSp().edit().remove("firstInsBoxID2").commit();
         }
@@ -69,11 +70,14 @@
             var value = entry.getValue();
             var newInsId = value == null ? null : value.toString();
             var oldInsId = oldData.getString(key, null);
-            // The box id is judged by BoxIdProvider.isBoxId rather than isEffectiveId, so a stored
-            // value that is not a valid box id is replaced by a valid one.
-            if ("firstInsBoxID2".equals(key) && !BoxIdProvider.isBoxId(oldInsId) && BoxIdProvider.isBoxId(newInsId)) {
-                PGLog.i(String.format("persistence %s=%s", key, newInsId));
-                editor.putString(key, newInsId);
+            if ("firstInsBoxID2".equals(key)) {
+                // The box id is judged only by BoxIdProvider.isBoxId, never by isEffectiveId, so a
+                // stored value that is not a valid box id is replaced by a valid one, and a value
+                // that is not a valid box id is never written.
+                if (!BoxIdProvider.isBoxId(oldInsId) && BoxIdProvider.isBoxId(newInsId)) {
+                    PGLog.i(String.format("persistence %s=%s", key, newInsId));
+                    editor.putString(key, newInsId);
+                }
             } else {
                 // The first effective value wins. With "abc" stored for a key and "xyz" offered,
                 // nothing changes; with nothing effective stored, "xyz" is written.
